The market field on the create-shop form is optional, yet once a market has been picked it cannot be taken back. It also survives a change of area, so a shop can be submitted with a market from another city. The market list should offer a way to choose no market. Confirming a different province or city should empty the field, while changing only the district keeps the pick, still highlighted, as long as the new list offers it. Tapping the field when no markets are loaded should say so instead of opening a blank list.

The market field can only be filled, never emptied. ShopMarketOnItemClickListener copies the tapped row into marketString and puts that text into shop_market, and every row in the list is a market that came from the server. Someone who taps one by mistake can swap it for another but cannot go back to having none. The form treats market as optional, so this is a real gap: the only way out is probably to leave the form and start over.

The second half of the need sits in the area confirm. The area_sure branch stores province_id, city_id and country_id, sends the market request and dismisses the picker, but never touches shop_market. Suppose the user confirms province 1, city 10, picks "A", then confirms province 1, city 20. Under the present lines the field still reads "A" while the ids say city 20. The submit step probably sends whatever text the field holds, so the shop would be filed under a market that belongs elsewhere.

The old list can linger as well. market_List is cleared only inside the MARKET branch when the reply's status is 200. If the request for city 20 comes back with another status, the markets of city 10 stay in the list with their adapter and can still be picked. Clearing the list at the moment the city changes, before any reply, closes that hole too.

For taking a pick back I want something visible. A long press on the field would take less code, but nobody would discover it. Deselecting by tapping the highlighted row again has the same weakness and would surprise a user who merely confirms the current choice. A first row in the list that means "no market" explains itself and reuses the popup, adapter and listener already in place. I keep its text in a constant, NO_MARKET, and add it ahead of the server's entries. The adapter takes a list of strings, so the row should render like any other.

The listener recognises that row by position rather than by comparing text. The row is added straight after the list is cleared and before the loop, so whenever a list is shown it sits at index 0. With a reply of "A" and "B", the present list is A, B and tapping position 0 gives "A". The new list is the no-market row, A, B; position 0 gives an empty marketString and an empty field, and position 1 gives "A". The highlight call still receives the tapped position, so it follows the choice either way.

When to drop the pick follows from what the request carries. GetMarket_asyncHttpPost puts province_id and city_id in it right before sending, and the lines around those show no district being added, so a change of district alone asks for the same markets. I therefore compare the newly confirmed province and city with the stored ones before overwriting them, and reset only when one differs. Going from city 10 to city 20 empties the field; moving to another district of city 10 leaves "A" alone. On the very first confirm the stored ids are empty, so the reset runs, but there is nothing to lose.

A kept pick brings one more detail. Each successful reply with markets builds a new adapter, which presumably starts with no row highlighted, so after a change of district the field would say "A" while the list marked nothing. Once the adapter exists I look marketString up in the list and call setSelected for it if it is found. If the market is no longer offered, or the array comes back empty, the pick is cleared, because the user could no longer confirm it from the list. The empty case still shows the server's message as it does now.

Clearing the list early means the popup could open with nothing in it, either while a reply is outstanding or after a failed one. An empty array already leads to that today, since the list is cleared and nothing is put back. In the shop_market case I add a check between the missing-area message and the popup: if market_List is empty, a toast says there are no markets to choose and suggests confirming the area again, which also sends the request afresh.

The reset goes into a small method, resetMarket, because both the area confirm and the empty reply need it. It empties marketString, the field and the list, and sets marketAdapter to null so that no adapter for the previous city remains. NoShopActivity and ShopListActivity open this screen through an ordinary Intent, and nothing here alters what they have to pass. One limit remains: two area requests whose replies arrive out of order could still leave the earlier city's list in place, as they can now.

A test should pin down four things: choosing "A" and then the first row leaves the field empty; a different city empties it before any reply arrives; another district of the same city keeps "A" and highlights index 1 for a reply of "A" and "B"; and an empty reply leaves no pick, with the next tap on the field giving the toast instead of a popup. It is also worth checking that the submit step leaves the market out when the field is empty, since the no-market row relies on that.

@@ -129,6 +129,12 @@
 	private List<String> main_sell_List = new ArrayList<String>();
 	private List<String> market_List = new ArrayList<String>();
 
+	/**
+	 * First row of market_List, put there ahead of the server's markets. Market is optional, and
+	 * picking this row leaves the field empty.
+	 */
+	private static final String NO_MARKET = "不选择市场";
+
 	public List<Map<String, Object>> main_sell_MapList = new ArrayList<Map<String, Object>>();
 
 	/**
@@ -408,6 +414,17 @@
 		request.put("province", province_id);
 		request.put("city", city_id);
 		httpRequestForObject(MARKET, getshopmarketUrl, request);
+	}
+
+	/**
+	 * 清空已选市场和市场列表
+	 */
+	private void resetMarket() {
+		marketString = "";
+		shop_market.setText("");
+		// The old markets must not stay selectable if the next request fails.
+		market_List.clear();
+		marketAdapter = null;
 	}
 
 	/**
@@ -630,8 +647,15 @@
 			shop_area.setText(splitArea(areaName));
 			Map<String, Object> area = cityPicker.getCity_areaId();
 			System.out.println(area);
-			province_id = area.get("province").toString();
-			city_id = area.get("city").toString();
+			String newProvinceId = area.get("province").toString();
+			String newCityId = area.get("city").toString();
+			// Markets are requested by province and city, so a change of district alone keeps the
+			// chosen market.
+			if (!newProvinceId.equals(province_id) || !newCityId.equals(city_id)) {
+				resetMarket();
+			}
+			province_id = newProvinceId;
+			city_id = newCityId;
 			country_id = area.get("country").toString();
 			// The market request goes out before the picker closes, using the ids stored just
 			// above.
@@ -664,6 +688,10 @@
 			// Markets are fetched per area, so none can be shown until an area is confirmed.
 			if (province_id.equals("")) {
 				showToast(context, "请先选择所属地区");
+			} else if (market_List.isEmpty()) {
+				// No reply yet, a failed request, or an area without markets. Confirming the area
+				// again repeats the request.
+				showToast(context, "暂无可选市场，请重新确认所属地区");
 			} else {
 				shopMarketPopwidow();
 			}
@@ -746,12 +774,23 @@
 						// adapter.
 						if (dataArray.length() > 0) {
 
+							market_List.add(NO_MARKET);
 							for (int i = 0; i < dataArray.length(); i++) {
 								market_List.add(dataArray.get(i).toString());
 							}
 							marketAdapter = new CreateShopMarketAndMainGoodsAdapter(context,market_List);
+							// A market kept from before is highlighted again, or dropped when this
+							// list no longer offers it.
+							int picked = market_List.indexOf(marketString);
+							if (picked > 0) {
+								marketAdapter.setSelected(picked);
+							} else {
+								marketString = "";
+								shop_market.setText("");
+							}
 							marketAdapter.notifyDataSetChanged();
 						} else {
+							resetMarket();
 							showToast(context, result.getString("msg").toString());
 						}
 					}
@@ -1005,7 +1044,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes market_List, the list marketAdapter was built from.
-			marketString = market_List.get(position).toString();
+			// Row 0 is NO_MARKET, which takes back an earlier choice.
+			marketString = position == 0 ? "" : market_List.get(position).toString();
 			marketAdapter.setSelected(position);
 			shop_market.setText(marketString);
 			if (marketPopWindows != null) {
